Bad entries in the apps list go unnoticed. When an app's texts have neither the requested language nor English, an arbitrary one is used. When there are none, the result is an empty string, and a null entry comes back as null. An app type other than 1 or 2 passes through as well. Nothing in the log explains the odd row on screen.

Each of these cases should leave a warning that says what was wrong, without flooding the log as the list is redrawn. The ordinary fallback to English should be traceable at a fine level only. Returned values must stay the same.

The lookup in `getText` has three steps: the requested language, then "en", then whatever `values().iterator().next()` yields, or "" for an empty map. Each step is reasonable for display, but the caller gets a plain string and cannot tell which step produced it. `getType` is similar: null becomes 1, and any other number goes out as it is, although the comment above it defines only 1 and 2.

Concretely, take a title of {"de": "Wetter"} and a request for "fr". Today the result is "Wetter" and nothing is recorded. Afterwards the result is still "Wetter", and the log has "Text asked for fr: neither it nor en is present, using de of [de]: Wetter". For an app com.example.app with type 3, `getType` returns 3 before and after. The adapter that draws the apps list compares that value with 2, so such an app is silently treated like a one-language one. Now a warning reads "App com.example.app has unknown type 3, expected 1 or 2".

The null entry is the least obvious case. `containsKey` is true for {"en": null}, so `get` hands back null and the lookup goes no further. The same adapter joins the title to a position number, so the row would read "1. null". I am tempted to skip such entries and fall through to the next language, but that changes what callers receive, and this work is about making the fault visible. So null is still returned, with a warning that names the language code whose entry is null. That check applies to the requested language and to English alike; in the arbitrary case the message already ends with the chosen text, so a null shows up there too.

Severity needs some thought. A user whose language is missing but who gets English is normal for a list that is not translated everywhere, and a warning there would bury the real faults. That case goes out at `Level.FINE`, which default logging settings normally suppress. The broken cases are faults in the list itself, so they are warnings.

Volume matters as well, because these getters run while rows are bound, so one bad title could log on every scroll. A boolean on each object limits it to one warning: one flag for the type on `AppObject`, one for the texts on `Text`. I prefer a flag to a set of languages already reported, since it is simpler and one message per object is enough to find the bad entry. The cost is that a second, different fault in the same texts stays quiet until the list is loaded again. The fine-level message has no such limit, and it passes its argument as a parameter, so little work is done when the level is off.

The extra state must not leak into the data. `AppObject` is filled by Gson, which by default skips static and transient fields, so the logger and the flag are one and the other. `Text` is a `HashMap`, which Gson handles as a map, so its flag is not part of the JSON; I mark it transient anyway for the sake of Java serialization. Map equality looks only at the entries, so two equal texts stay equal whatever was logged.

A weakness remains: a `Text` does not know which app it belongs to, so its warning cannot give a package id. Passing the owner in would mean changing the signature that callers use. Instead the message carries the class's simple name, which separates an icon from a title, plus the language codes present and the chosen text. For an empty map there is only the class name and the requested language, which still says that such an entry exists. I use `java.util.logging` because it needs no new dependency and keeps this data class free of platform calls.

Tests should attach a handler to the logger and pin both sides: the returned value and the number of warnings. Useful cases are {"de": "Wetter"} asked twice for "fr" (same text, one warning), an empty map (""), {"en": null} (null, one warning), {"en": "Weather"} asked for "fr" (no warning), and types null, 1, 2 and 3, of which only 3 warns.

@@ -3,11 +3,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One app of the apps list (Gson). Two objects are equal when their package ids are.
  */
 public class AppObject {
+    private static final Logger LOGGER = Logger.getLogger(AppObject.class.getName());
+
+    private transient boolean typeReported;
+
     public String packageId;
     public String url;
     public String imageUrl;
@@ -35,8 +41,13 @@
 
     /**
      * 1 for a one-language app (the default), 2 for an app of two languages.
+     * Any other value is returned as it is and logged, once per object.
      */
     public int getType() {
+        if (type != null && type != 1 && type != 2 && !typeReported) {
+            typeReported = true;
+            LOGGER.warning("App " + packageId + " has unknown type " + type + ", expected 1 or 2");
+        }
         return type != null ? type : 1;
     }
 
@@ -56,15 +67,41 @@
      * A text per language code: {"en": "...", "de": "..."}.
      */
     public static class Text extends HashMap<String, String> {
+        private transient boolean problemReported;
+
         /**
          * The text of the language, else the English one, else any.
+         * A null, missing or arbitrarily chosen text is logged, once per object.
          */
         public String getText(String language) {
             if (containsKey(language))
-                return get(language);
-            if (containsKey("en"))
-                return get("en");
-            return isEmpty() ? "" : values().iterator().next();
+                return getChecked(language, language);
+            if (containsKey("en")) {
+                LOGGER.log(Level.FINE, "No text for {0}, using en", language);
+                return getChecked("en", language);
+            }
+            if (isEmpty()) {
+                reportOnce(language, "there are no texts at all");
+                return "";
+            }
+            String other = keySet().iterator().next();
+            String text = get(other);
+            reportOnce(language, "neither it nor en is present, using " + other + " of " + keySet() + ": " + text);
+            return text;
+        }
+
+        private String getChecked(String code, String language) {
+            String text = get(code);
+            if (text == null)
+                reportOnce(language, "the entry for " + code + " is null");
+            return text;
+        }
+
+        private void reportOnce(String language, String problem) {
+            if (problemReported)
+                return;
+            problemReported = true;
+            LOGGER.warning(getClass().getSimpleName() + " asked for " + language + ": " + problem);
         }
     }
 
